A terminal built with all its values sets its table name, CSV name and signature handler separately from an empty one, so correcting only one copy would make the two disagree. These settings should always match, however the object is created, with today's values unchanged.

The no-argument constructor assigns tableName, csvFileName and the signature handler, and the seven-argument constructor repeats the same three statements before copying its parameters. The only thing keeping them in step is a comment asking the next person to mirror every change. Both copies agree today, so no wrong output follows from this yet. The fault is that the agreement is a convention, not something the code guarantees.

It matters because both ways of creating the object are in real use. Stamm asks an empty instance for its table name when it deletes rows, while DeviceLicenses_C builds a filled terminal through the seven-argument constructor. If someone corrected the table name in only one constructor, deletion and any code relying on the filled object's name would point at different tables, with no compile error to reveal it.

I want the seven-argument constructor to start with this(), so the empty constructor becomes the only place that holds the setup. Shared constants for the two names would also remove the repeated literals, but the handler registration would still be written twice, and a setting added later could still be forgotten in one place. Delegation covers all three, and it keeps the order: names and handler first, then Z_KASSE_ID and the terminal fields. The parameter order stays as it is, since callers pass plain strings by position and a reordering would compile while silently swapping values. The comment about mirroring becomes false, so it has to go.

With kasse "K1" and terminal "Theke", the present lines give table name "Stamm_Terminals", CSV name "slaves" and the object as its own handler; the new lines give exactly the same. The difference appears on a later change: altering "slaves" in the empty constructor today leaves the filled object on the old name, whereas afterwards both follow. A test should create one object each way, compare their table names, and check that each of the seven arguments still lands in its own field.

@@ -24,8 +24,8 @@
     private String TERMINAL_SW_VERSION; // aktuelle Version der Kassensoftware, Format frei
 
     /**
-     * Both constructors set the same inherited table name, CSV name and signature handler, so a
-     * change to one must be mirrored in the other.
+     * The only place that sets the inherited table name, CSV name and signature handler. The other
+     * constructor delegates here, so both ways of creating a terminal always share these settings.
      */
     public StammTerminals() {
         tableName = "Stamm_Terminals";
@@ -38,14 +38,12 @@
      * The parameters follow a different order than the fields: serial number, software brand and
      * software version come before device brand and model. Callers passing positional strings must
      * follow this signature, not the column order. Z_KASSE_ID is an inherited field assigned
-     * directly.
+     * directly. Table name, CSV name and signature handler come from the no-argument constructor.
      */
     public StammTerminals(String Z_KASSE_ID, String TERMINAL_ID, String TERMINAL_SERIENNR,
                           String TERMINAL_SW_BRAND, String TERMINAL_SW_VERSION,
                           String TERMINAL_BRAND, String TERMINAL_MODELL) {
-        tableName = "Stamm_Terminals";
-        csvFileName = "slaves";
-        setSignatureHandler(this);
+        this();
         this.Z_KASSE_ID = Z_KASSE_ID;
         this.TERMINAL_ID = TERMINAL_ID;
         this.TERMINAL_SERIENNR = TERMINAL_SERIENNR;
